The breathing effect's CCT and GM controls are wired by two near-identical blocks. Each block, and each reset function, spells out the full search for its slider view, slider and title button again. A layout or listener change therefore has to be repeated in many places, and a slip in one is easy to miss. The slider callbacks also search the fragment's current view on every progress step, instead of using the controls they were installed on. Please restructure this so that each control is located in one place and both sliders share one listener behaviour. What users see must stay the same.

The wiring in valueTitleAction and the two reset functions keep asking the same question: where is the slider view, and where inside it are the slider and the title button? The CCT slider view is searched from requireView five times: for the title click, for the slider listener, inside the progress callback, and twice in resetCCTUI. The GM slider view is searched six times, because the GM zero button needs its title button as well. Each of these eleven places writes out the whole chain, with small differences in line breaks and in the use of !!.

Those differences are where the risk lies. The CCT and GM chains differ only in one resource id, pad_effect_breath_cct_slider_view or pad_effect_breath_gm_slider_view, buried in a long line. If a copied block kept the wrong id, it would still compile and would update the other control's title. Nothing in the present structure makes such a slip stand out.

The second duplication is the listener. Both sliders get an anonymous SeekBar.OnSeekBarChangeListener that ignores changes with fromUser false, forwards the others to a helper, and leaves onStartTrackingTouch and onStopTrackingTouch empty. The fromUser check matters, since it keeps a slider moved from code from feeding back as if the user had dragged it. That rule is written twice today, and its explanation stands only in the CCT copy.

There is also a weakness in how the callbacks find the title button. On every user progress step, onProgressChanged calls requireView and then searches two levels down. The listener is attached to one particular slider, and the button it needs is that slider's neighbour in the same CLVerticalSliderView. Asking the fragment for its current root is both repeated work and the wrong question. If a user progress change or a click on the GM zero button arrived after the fragment's view is destroyed, requireView would throw an IllegalStateException before the helper is even reached.

I therefore split the job into two small sets of private functions. Four lookups name the CCT slider view, the GM slider view, the title button of a slider view and the slider of a slider view. One function builds the progress listener from a callback that takes only the progress value. With those in place, valueTitleAction reads as a description of which control calls which helper.

I considered a single function that binds a whole slider view, taking a title action and a progress action. It would shorten valueTitleAction further, but it would hide the title click, which is already a simple call to showEffectCCTDialog or showEffectGMDialog. The reset functions need the lookups separately anyway, so a combined binder would not replace them. Keeping lookup and listener apart serves both directions of data flow.

I also considered storing the views in fragment properties. That would need state in the fragment class and a rule for clearing it when the view goes away. Local values in valueTitleAction avoid this: the callbacks capture the title button that was found when the listener was installed, and they live as long as the slider that holds them. The reset functions still look up their views at each call, because they can be called at any time and have to act on the view that exists then.

Capturing has one consequence that I want stated in the comment. valueTitleAction must run once for each view the fragment creates, because its listeners belong to the views found during that run. This is not a new demand, since listeners set on an old slider never applied to a new one. On when to run, the old comment mentions only that the view must exist, so I extend it.

The lookups all use !!, which makes the contract uniform. Today the reset functions pass the slider to sliderSetCCTProgress or sliderSetGMProgress without !!, and the callbacks pass the button the same way, while the installing code does assert. A layout without vertical_slider or vertical_btn already fails in valueTitleAction, so a correctly wired screen sees no difference. In a reset, a missing slider now fails at the lookup itself rather than depending on what the progress helper does with null.

As a concrete case, take resetCCTUI with param.cct equal to 5600. At present it passes 5600, the CCT slider and CLViewModel.cctMin to sliderSetCCTProgress, then sets the title to "5600K". Under the new lines the same three arguments go to the same helper and the title is again "5600K". The only difference is that breathSlider and breathTitleButton find the two views.

For the other direction, take a drag on the GM slider that reports progress 40 with fromUser true. The present callback calls effectGMOnSeekBarChange with EffectType.breathing, 40 and a title button searched from requireView at that moment. The new callback passes the same effect type, the same 40 and the button captured at installation, which is the same object while that view is alive. If the same progress arrives with fromUser false, neither version calls the helper.

The GM zero button keeps its own lookup, as it is a single button outside the slider views and is used only once. Its click handler now hands the captured GM title button to effectGMMidBtnOnClick. Apart from the effect type it still passes nothing else and still does not touch the GM slider there, so the comment above it remains correct.

The signatures of valueTitleAction, resetCCTUI and resetGMUI do not change, so the fragment code that probably calls them needs no adjustment. The new functions are private to the file and carry breath in their names, which makes a clash with a member of the fragment or of the slider view unlikely. A member with the same signature would silently win over an extension, so a distinctive name is worth having. No import changes are needed, because Button, SeekBar, CLVerticalSlider and CLVerticalSliderView are already used in these lines.

A test should pin down the pairing of controls and the fromUser rule. With the breathing layout inflated, resetCCTUI with cct 5600 should set only the CCT title to "5600K" and leave the GM title alone, and resetGMUI should do the reverse with the text from sliderGetGMString. A second check should install the listeners, move each slider from code, and confirm that no helper reacts, then deliver a user change and confirm that the matching title button is the one handed over. A third could deliver a user change after the view is destroyed and confirm that the listener itself no longer fails in requireView, though the shared helpers still have to be checked for what they do in that state.

@@ -3,7 +3,8 @@
  * shouldInitGelView prepares the gel view from the current subParam. valueTitleAction installs
  * listeners on the CCT and GM sliders, their title buttons and the GM zero button, and hands user
  * input to shared helpers keyed by EffectType.breathing. resetCCTUI and resetGMUI go the other
- * way, writing a parameter's values back onto the sliders and title buttons.
+ * way, writing a parameter's values back onto the sliders and title buttons. Both directions find
+ * the slider views and their children through the private lookups at the end of this file.
  */
 package com.selrovel.fragment.Pad.Effect.Sub.Breath
 
@@ -53,84 +54,62 @@
 }
 
 /**
- * Every lookup goes through requireView, so this must run after the fragment's view exists. The !!
- * calls throw if a slider view lacks its vertical_btn or vertical_slider child.
+ * Every lookup goes through requireView, so this must run after the fragment's view exists, and
+ * once for each view it creates: the listeners keep the title buttons that are found here.
  */
 fun CLPadEffectBreathFragment.valueTitleAction() {
-    requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_cct_slider_view)!!.findViewById<Button?>(
-        R.id.vertical_btn
-    )!!.setOnClickListener {
+    val cctSliderView = breathCCTSliderView()
+    val cctTitleButton = breathTitleButton(cctSliderView)
+    cctTitleButton.setOnClickListener {
         showEffectCCTDialog(
             EffectType.breathing
         )
     }
-    requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_cct_slider_view)!!
-        .findViewById<CLVerticalSlider>(R.id.vertical_slider)!!
-        .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Changes with fromUser false skip the helper, so moving the slider from code does
-                // not feed back through this path.
-                if (fromUser) {
-                    // The qualified this targets the fragment receiver rather than the anonymous
-                    // listener.
-                    this@valueTitleAction.effectCCTOnSeekBarChange(
-                        EffectType.breathing,
-                        progress,
-                        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_cct_slider_view)!!
-                            .findViewById<Button>(R.id.vertical_btn)
-                    )
-                }
-            }
+    breathSlider(cctSliderView).setOnSeekBarChangeListener(breathUserProgressListener { progress ->
+        effectCCTOnSeekBarChange(EffectType.breathing, progress, cctTitleButton)
+    })
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-
-    requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_gm_slider_view)!!.findViewById<Button?>(
-        R.id.vertical_btn
-    )!!.setOnClickListener {
+    val gmSliderView = breathGMSliderView()
+    val gmTitleButton = breathTitleButton(gmSliderView)
+    gmTitleButton.setOnClickListener {
         showEffectGMDialog(
             EffectType.breathing
         )
     }
-    requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_gm_slider_view)!!
-        .findViewById<CLVerticalSlider>(R.id.vertical_slider)!!
-        .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    this@valueTitleAction.effectGMOnSeekBarChange(
-                        EffectType.breathing,
-                        progress,
-                        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_gm_slider_view)!!
-                            .findViewById<Button>(R.id.vertical_btn)
-                    )
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
+    breathSlider(gmSliderView).setOnSeekBarChangeListener(breathUserProgressListener { progress ->
+        effectGMOnSeekBarChange(EffectType.breathing, progress, gmTitleButton)
+    })
     // This button passes only the GM title button to its helper and does not touch the GM slider
     // here.
     requireView().findViewById<Button>(R.id.pad_effect_breath_gm_0_button)!!
         .setOnClickListener {
             effectGMMidBtnOnClick(
                 EffectType.breathing,
-                requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_gm_slider_view)!!
-                    .findViewById<Button>(R.id.vertical_btn)
+                gmTitleButton
             )
         }
 }
+
+/**
+ * Calls onUserProgress only for changes with fromUser true, so moving a slider from code does not
+ * feed back through this path.
+ */
+private fun breathUserProgressListener(onUserProgress: (Int) -> Unit): SeekBar.OnSeekBarChangeListener =
+    object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                onUserProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+        }
+    }
 
 /**
  * Passes CLViewModel.cctMin to the progress helper, then shows the raw value with a K suffix, e.g.
@@ -139,13 +118,10 @@
 fun CLPadEffectBreathFragment.resetCCTUI(param: CLBluetoothParam) {
     StaticUtils.sliderSetCCTProgress(
         param.cct,
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_cct_slider_view)!!
-            .findViewById<CLVerticalSlider>(R.id.vertical_slider),
+        breathSlider(breathCCTSliderView()),
         CLViewModel.cctMin
     )
-    requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_cct_slider_view)!!.findViewById<Button?>(
-        R.id.vertical_btn
-    )!!.text = "${param.cct}K"
+    breathTitleButton(breathCCTSliderView()).text = "${param.cct}K"
 }
 
 /**
@@ -154,10 +130,24 @@
 fun CLPadEffectBreathFragment.resetGMUI(param: CLBluetoothParam) {
     StaticUtils.sliderSetGMProgress(
         param.gm,
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_gm_slider_view)!!
-            .findViewById<CLVerticalSlider>(R.id.vertical_slider)
+        breathSlider(breathGMSliderView())
     )
-    requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_gm_slider_view)!!.findViewById<Button?>(
-        R.id.vertical_btn
-    )!!.text = StaticUtils.sliderGetGMString(param.gm)
+    breathTitleButton(breathGMSliderView()).text = StaticUtils.sliderGetGMString(param.gm)
 }
+
+/**
+ * The two slider view lookups need the fragment's view to exist. The !! calls here and below throw
+ * if the layout lacks a slider view, or a slider view lacks its vertical_btn or vertical_slider
+ * child.
+ */
+private fun CLPadEffectBreathFragment.breathCCTSliderView(): CLVerticalSliderView =
+    requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_cct_slider_view)!!
+
+private fun CLPadEffectBreathFragment.breathGMSliderView(): CLVerticalSliderView =
+    requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_gm_slider_view)!!
+
+private fun breathTitleButton(sliderView: CLVerticalSliderView): Button =
+    sliderView.findViewById<Button>(R.id.vertical_btn)!!
+
+private fun breathSlider(sliderView: CLVerticalSliderView): CLVerticalSlider =
+    sliderView.findViewById<CLVerticalSlider>(R.id.vertical_slider)!!
